The data source has no way to read the pending challenges push intent and reset it in one step. Each consumer must pair two calls, and forgetting the second can replay an old push. Offer a one-time read, without forcing changes on existing callers or implementations.

The pending challenges push intent is a plain Boolean, read through fetchChallengesPushIntent and reset through clearChallengesPushIntent. Nothing in the interface ties the two together, so "handle this once" is a rule that every consumer has to remember. ProfilePresenter does follow it today: it passes the fetched value to its view and then calls clearChallengesPushIntent. A second consumer that only fetches would probably see the same push again on its next visit, because a separate clear method only makes sense if reading leaves the flag set.

I add consumeChallengesPushIntent, which reads the flag, clears it and returns the value it read. An abstract method would break every class that implements AppDataSource, so I give it a body built only from the two existing methods. Making fetchChallengesPushIntent clear the flag itself would be shorter, but it would silently change what a plain read does for present callers. Both existing methods therefore keep their signatures, and ProfilePresenter can move over later or stay as it is.

The order inside the body matters: the value has to be held before the clear, otherwise the method would always report the state after the reset. I clear unconditionally, which is the same sequence ProfilePresenter uses. With the flag set, two fetchChallengesPushIntent calls without a clear probably give true and true, while two consumeChallengesPushIntent calls give true and then false. With the flag unset, the new method returns false. The two steps are not atomic, so a push saved between them could be lost, and the KDoc says so. That gap already exists for anyone who makes the two calls by hand.

The interface KDoc says that no method has a body, which stops being true, so I reword it to name the single exception. A test should use a fake that stores the flag, save the intent, and check that the first consume returns true, the second returns false, and fetchChallengesPushIntent returns false afterwards. If an implementation is written in Java, it still has to be checked whether the compiler settings expose the Kotlin default body to it.

@@ -161,8 +161,9 @@
 import retrofit2.Response
 
 /**
- * None of the methods here has a body, so threading, caching and error mapping all live in an
- * implementing class, and a fake can stand in for it in tests. The return type decides how a call
+ * Only consumeChallengesPushIntent has a body, and it just combines two other methods declared
+ * here. Threading, caching and error mapping therefore all live in an implementing class, and a
+ * fake can stand in for it in tests. The return type decides how a call
  * is consumed: a Flowable is used by subscribing to it, a suspend function needs a coroutine, and
  * a plain return value comes back directly.
  */
@@ -637,6 +638,18 @@
     fun setLogout(state: Boolean)
     fun fetchChallengesPushIntent(): Boolean
     fun clearChallengesPushIntent()
+    /**
+     * One-time read of the flag set by saveChallengesPushIntent: returns its value and resets it,
+     * so a saved push intent is handled only once. Use fetchChallengesPushIntent to look at the
+     * flag without resetting it. The read and the reset are two separate steps, not an atomic one,
+     * so an intent saved between them from another thread can be lost.
+     */
+    fun consumeChallengesPushIntent(): Boolean {
+        val hasPushIntent = fetchChallengesPushIntent()
+        clearChallengesPushIntent()
+        return hasPushIntent
+    }
+
     /**
      * The save methods here and the fetch methods below are independent Boolean calls.
      */
